The splash screen can hand over to the next screen before the bundled categories have been written to the store, so a fresh install may open the main screen with no categories. It can also start the next screen more than once when several "connected" callbacks arrive, and below Android 6.0 it never hears about connectivity at all, so it never leaves. The splash should leave exactly once per visit, and only when it is in the foreground, a connection is known and the first category load has finished. It should also clear the offline notice when the connection returns.

Today the activity does two independent things. In onCreate it starts `loadCategories`, which, when the store is empty, spawns a thread that parses the raw resource and calls `insertAll` in a finally block. Separately, on every resume it builds a `NetworkChangeReceiver` and registers it. Every connected callback goes straight through `onConnected` into `routeToNextScreen`. Nothing ties the two together, so the route can fire while the parsing thread is still running.

The ordering problem follows directly from that. On a first launch the store is empty, the thread starts, and the connectivity broadcast, which is sticky, may well arrive before parsing finishes. `routeToNextScreen` then starts the login or main screen, and whatever reads categories there probably finds an empty store. Nothing coordinates the two paths.

The second problem is repetition. Each connected callback calls `routeToNextScreen` again. For the login and main branches `finish()` is called, but the receiver stays registered until `onPause`, and a further connectivity change in that window, such as wifi and mobile flipping, starts a second copy of the next screen. For the intro branch the activity is not finished at all, so any callback that arrives before pause routes again.

The third problem is in `registerNetworkReceiver`. It has two branches, one for N and above and one for M and above, and both register the same receiver with the same filter. Below M nothing is registered, so `onNetworkChanged` is never called and the splash sits on screen forever. The split gains nothing, because both branches are identical. I collapse it into one unconditional `registerReceiver` call. That also leaves `Build` unused, so its import goes.

My approach is one gate that every trigger passes through. I add three booleans, `categoriesReady`, `hasRouted` and `isForeground`, and make real use of the existing `isNetworkOn`, which today is assigned in `onPostResume` and never read. A new private `tryRouteToNextScreen` returns unless the activity is in the foreground, the network is on, categories are ready and no route has happened yet. If all hold, it sets `hasRouted` and calls `routeToNextScreen`. Both events that can complete the picture call the gate: a connected callback and the end of the category load.

For the category side, `loadCategories` sets `categoriesReady` to false only when it actually starts the thread. Otherwise, whether the store is non-empty or returned null, it sets it to true, because there is nothing to wait for. Inside the thread's finally block, after `insertAll`, I post back to the main thread with `runOnUiThread`. That runnable sets the flag and calls the gate. Posting matters because the flags are read and written only on the main thread, which avoids any need for synchronisation. Because the post happens in finally, a malformed resource still releases the gate, so a partial or empty list never blocks the splash forever.

I considered joining the thread, or moving the parse onto the main thread. Both would block the UI during startup, which is what the thread exists to avoid. I also considered starting the route from the thread's completion alone. That ignores connectivity, which the activity clearly wants to require. The gate keeps both conditions and neither blocks.

I keep `routeToNextScreen` public and unchanged in its branching. It may be called from elsewhere, and its choice of intro, login or main, based on the launch flag, `register` and the user id, is not what this task is about. The once-only guard lives in the new caller rather than inside it, so any direct caller keeps today's behaviour.

`isForeground` goes true in `onPostResume` and false in `onPause`. This covers the case where the category thread finishes while the user has left the splash. The posted runnable then finds `isForeground` false and does nothing. On the next resume, `onPostResume` checks `isNetworkConnected()` and calls the gate again, so the route is not lost.

`hasRouted` is reset in `onPostResume`. This matters for the intro branch, which leaves the splash alive. When the user comes back from the intro, the splash resumes and the sticky broadcast would reroute, just as it does today. Resetting the guard on resume keeps that behaviour. Within one resumed period the guard still stops duplicates. For the login and main branches the activity finishes and does not resume again, so the reset is harmless. I amend the comment in `routeToNextScreen` to say the guard is cleared on resume.

In `onPostResume` I also stop relying on the broadcast for the first check. After registering, `isNetworkOn = isNetworkConnected()` already runs. If that is true I call `onConnected`, so a connected device routes as soon as categories are ready, even where no sticky broadcast arrives. When the sticky broadcast does arrive, its `onConnected` reaches the gate with `hasRouted` already true and returns. I deliberately do not call the disconnected path from there, because the broadcast would then show the toast a second time.

For the offline notice, `onNetworkChanged` now sets `isNetworkOn` to false in its else branch before the toast. `onConnected` sets it to true and restores the logo text captured in onCreate as `defaultLogoText`. Today the "no access" text stays on screen even after the connection returns, until the activity leaves. That matters more now, because a connected callback may have to wait for categories. `defaultLogoText` is read after `findViewById`, and the null check covers a connected call arriving before onCreate has captured it, which should not happen in practice. `loadCategories` runs before `logoTypeText` is assigned, but its runnable is posted to the main thread, so that does not matter.

Two examples. First launch, empty store, connected. Today, if the sticky broadcast is delivered before parsing ends, `routeToNextScreen` runs at once and the main screen can open with an empty store. With the gate, `categoriesReady` is false, so the connected callback returns early. When the thread posts back, the flag turns true, the gate passes and the route happens once. Second example: a device on API 22 with a non-empty store. Today the receiver is never registered, so the splash never leaves. Now `categoriesReady` is true from onCreate, `isNetworkConnected()` is true in `onPostResume`, and the route happens right there.

A test should pin down these cases. With an empty store, no next activity starts until the category load has posted back. With categories present and connectivity reported, exactly one next activity starts even after two connected callbacks. A disconnected callback followed by a connected one restores the logo text. The existing setup-based launch test should still build the activity without error, since setup only drives the lifecycle, which now routes when the gate passes.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +35,10 @@
 
 public class SplashActivity extends BaseActivity implements NetworkChangeReceiver.ConnectionListener {
     private boolean isNetworkOn;
+    private boolean categoriesReady;
+    private boolean hasRouted;
+    private boolean isForeground;
+    private CharSequence defaultLogoText;
     private BroadcastReceiver networkReceiver;
     TextView logoTypeText;
 
@@ -43,8 +46,9 @@
         ArrayList<Category> categories = CategoryStore.getInstance(SplashActivity.this).getCategories();
         // Loads only when the store returns an empty list; a null list skips loading, and a
         // non-empty store is left as it is, so the resource is inserted only while the store holds
-        // nothing.
+        // nothing. When nothing is loaded the categories count as ready at once.
         if (categories != null && categories.size() <= 0) {
+            categoriesReady = false;
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,32 +72,62 @@
                         // Runs in finally, so categories parsed before a JSONException are still
                         // inserted; a malformed resource can yield a partial or empty list.
                         CategoryStore.getInstance(SplashActivity.this).insertAll(results);
+                        // The result is handed back to the main thread, where the routing flags
+                        // live; this runs even after a parse error, so the splash never waits
+                        // forever on a broken resource.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCategoriesLoaded();
+                            }
+                        });
                     }
                 }
             });
             t.start();
+        } else {
+            categoriesReady = true;
         }
     }
 
-    private void onConnected(){
+    private void onCategoriesLoaded() {
+        categoriesReady = true;
+        tryRouteToNextScreen();
+    }
 
+    private void tryRouteToNextScreen() {
+        // Routing waits until the activity is in the foreground, a connection is known and the
+        // category load has finished; the guard keeps repeated connected callbacks from starting
+        // the next screen more than once per resume.
+        if (!isForeground || !isNetworkOn || !categoriesReady || hasRouted) {
+            return;
+        }
+        hasRouted = true;
         routeToNextScreen();
     }
+
+    private void onConnected(){
+        isNetworkOn = true;
+        if (defaultLogoText != null) {
+            logoTypeText.setText(defaultLogoText);
+        }
+        tryRouteToNextScreen();
+    }
     private void registerNetworkReceiver() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Registered on every API level; without it no callback ever arrives and the splash
+        // never moves on.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onNetworkChanged(boolean isConnected) {
         // When disconnected the activity stays on screen, showing a long toast and replacing the
-        // logo text, and waits for a later connected callback.
+        // logo text, and waits for a later connected callback, which restores the logo text.
         if(isConnected){
             onConnected();
         }
         else{
+            isNetworkOn = false;
             Toast.makeText(this, "به اینترنت دسترسی ندارید", Toast.LENGTH_LONG).show();
             logoTypeText.setText("عدم دسترسی به اینترنت");
         }
@@ -103,7 +137,8 @@
         String registered = AppPreferences.getPreferences(getApplicationContext()).getString("register", "");
         // The intro is chosen only when the launch flag is the string "1" and registration is
         // unset or "false"; for example flag "1" with register "true" falls through to the user-id
-        // check. Only the intro branch leaves this activity unfinished.
+        // check. Only the intro branch leaves this activity unfinished; the routing guard is
+        // cleared on the next resume, so coming back from the intro routes again.
         if (ActivityHelper.getLaunchFlag(getApplicationContext()).equals("1") && (registered.equals("") || registered.equals("false"))) {
             Intent intent = new Intent(this, IntroActivity.class);
             startActivity(intent);
@@ -135,11 +170,13 @@
         setContentView(R.layout.splash_new);
         loadCategories();
         logoTypeText = (TextView)findViewById(R.id.splashLogoTypeTv);
+        defaultLogoText = logoTypeText.getText();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         unregisterNetworkReceiver();
     }
 
@@ -148,8 +185,15 @@
         super.onPostResume();
         // A fresh receiver is built on every resume with this activity as its listener; onPause
         // removes it, so callbacks arrive only between resume and pause.
+        isForeground = true;
+        hasRouted = false;
         networkReceiver = new NetworkChangeReceiver(this);
         registerNetworkReceiver();
         isNetworkOn = isNetworkConnected();
+        // A connection already known here routes without waiting for a broadcast; a later
+        // connected callback then finds the guard set and does nothing.
+        if (isNetworkOn) {
+            onConnected();
+        }
     }
 }
